Fetching video details only works for a batch the caller has already joined with commas, and that whole batch goes out as a single request. The videos endpoint accepts at most 50 ids per call, so a caller with a longer playlist has to split the ids itself. If it does not, the whole fetch fails and returns null. Callers should be able to hand over a plain list of video ids of any length, possibly with blanks or repeats, and get back the details of all of them. There should also be a deferred form to match the other fetches.

Today getVideosDetails takes one string, commaSeparatedVideoIds, and sends it unchanged as the single element of the id parameter. It asks for the contentDetails and statistics parts, returns execute().getItems(), and turns an IOException into a logged message and a null. The comment above it says one call covers the whole batch the caller built, so the batching is entirely the caller's job. The video details task, for instance, hands in a prepared videoIds string.

That pushes a real limit of the API onto every caller. The videos endpoint takes at most 50 ids in one request. Take a playlist of 120 items whose ids are joined into one string: it goes out as one request with 120 ids, the server most likely rejects it, the client throws, and the caller gets null. That is the same value as a network failure. Meanwhile getPlaylistItemsByPlaylist happily gathers every page of a playlist in pages of 50, so it can return far more items than a single video request can describe. The two fetches that naturally follow each other do not fit together without hand-written glue.

What I want is an overload that takes a List<String> of ids and does the splitting itself. It sends batches of at most 50 ids, one request per batch, and gathers all the videos into one list. It also gets an Observable form, built the same way as the others with fromCallable, so the requests run only on subscription. The existing string method stays exactly as it is. Callers that already build their own comma-joined batch keep the same request and the same result.

I considered teaching the string method to split its own input on commas and batch it. That would quietly change what the current caller gets when it passes more than 50 ids: a list instead of null. It would also mix string parsing into a method whose comment promises one call per batch. A separate list overload is clearer about intent. It also leaves the old contract intact. Ambiguity between the two overloads only arises for a literal null argument, and no caller passes one.

The batch size belongs in one place, so I add a constant MAX_VIDEO_IDS_PER_REQUEST set to 50 next to TAG. The parts list is now requested from two places. I lift Arrays.asList("contentDetails", "statistics") into a VIDEO_PARTS constant and use it in both methods, so they cannot drift apart. The comment that explained why only those two parts are asked for moves onto the constant, where it stays true for both fetches.

Before batching I clean the input. Null entries and blank strings are skipped, and surrounding spaces are trimmed. Repeated ids are kept once in first-seen order, using a LinkedHashSet, which needs imports of LinkedHashSet and Set. Without this, a blank entry would produce an id like "abc,,def", and a repeated id would waste a slot in a 50-id batch. Keeping first-seen order means the batches, and so the returned videos, follow the order the caller gave, as far as the server preserves order within a request.

Each batch is joined with commas by hand with a StringBuilder and sent as one id value through Collections.singletonList, the same form the string method already uses. I could pass the batch list straight to setId. But the string method proves the comma-joined form works against this API, and I would rather not rely on how the client encodes a multi-element list. I also avoid String.join, since that may not exist on every Android level this app targets. A plain loop has no such question.

For failure handling I follow the paging fetches. They accumulate into a list and, if any page throws, discard what they have and return null. The new method does the same: one IOException in any batch logs "getVideosDetails: " with the message and returns null, never a partial list. A caller that gets a list therefore knows it holds every video the server knew. A caller that gets null knows something failed, which keeps the null-versus-empty distinction the header comment insists on.

A list with no usable ids gives an empty ArrayList without any request, because the loop runs while start is below ids.size(), which is zero. That is not a failure, so null would be wrong. It also avoids sending an empty id value, which the server would probably reject. A single batch's getItems() could come back null when none of its ids exist. I guard that and add nothing, rather than throwing a NullPointerException out of addAll.

Some concrete cases. A list of 120 distinct ids gives start values 0, 50 and 100, with end values 50, 100 and 120. That makes three requests of 50, 50 and 20 ids, and the three item lists are concatenated. The old string path sends those 120 ids in one request and returns null. The list ["a", " a ", null, "", "b"] reduces to the ids a and b, so exactly one request with the id value "a,b" goes out. The string method called with "a,b" sends the same request and returns the same items as today.

The Observable variant just wraps the list method in fromCallable, like getPlaylistItemsByPlaylistObservable does. When the fetch fails it returns null, so the subscriber probably sees an error, the same way the other Observable variants behave when their fetch returns null. I keep that consistency rather than inventing a different signal for this one method.

The documentation has to follow. The header comment says the service offers a batch of video details; it now describes both forms and the 50-id split. The string method's comment now names the 50-id limit it does not handle and points at the list form for longer inputs, so a reader of either learns when to use the other.

A test should pin down several things. The batch boundaries: 50 ids make one request, 51 make two, and 120 make three of sizes 50, 50 and 20. The cleaning: nulls and blanks are dropped, ids are trimmed, and duplicates are kept once in order. An empty or all-blank list gives an empty list and no request. A failure in the second of three batches gives null, not the first batch's videos. Finally, the string overload must still send its argument as a single id value with the same two parts.

@@ -1,7 +1,9 @@
 /*
  * Wraps one YouTube Data API client, built once and shared through getInstance, and offers
  * blocking fetches for a channel search, one channel's details, a channel's playlists, a
- * playlist's items and a batch of video details. Every fetch runs its request on the calling
+ * playlist's items and video details, either for one batch the caller joined with commas or for a
+ * list of ids of any length, which is split into requests of at most 50 ids and gathered into one
+ * list. Every fetch runs its request on the calling
  * thread, logs an IOException and returns null for it, so callers must tell null (failure) apart
  * from an empty list. The two paging fetches follow nextPageToken in pages of 50 and gather every
  * page into one list. Each Observable variant wraps its blocking fetch in fromCallable, so the
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The one client of the YouTube Data API v3. Its address is YTConstants.YOUTUBE_API_URL unless the
@@ -41,6 +45,16 @@
      * Log tag; it is the fully qualified class name, not the simple name.
      */
     private static final String TAG = YoutubeService.class.getName();
+    /**
+     * The most video ids the videos endpoint takes in one request; longer id lists are split into
+     * batches of this size.
+     */
+    private static final int MAX_VIDEO_IDS_PER_REQUEST = 50;
+    /**
+     * The parts asked for by both video fetches, which is all the callers read from the returned
+     * videos.
+     */
+    private static final List<String> VIDEO_PARTS = Arrays.asList("contentDetails", "statistics");
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -173,13 +187,12 @@
 
     /**
      * The ids arrive already joined with commas and are sent as one id value, so one call covers
-     * the whole batch the caller built.
+     * the whole batch the caller built. The endpoint takes at most MAX_VIDEO_IDS_PER_REQUEST ids
+     * in one call, so longer inputs should use the list form below, which splits them.
      */
     public List<Video> getVideosDetails(String commaSeparatedVideoIds) {
         try {
-            // Only contentDetails and statistics are requested, which is all the callers read from
-            // the returned videos.
-            return youtube.videos().list(Arrays.asList("contentDetails", "statistics"))
+            return youtube.videos().list(VIDEO_PARTS)
                     .setId(Collections.singletonList(commaSeparatedVideoIds))
                     .execute().getItems();
         } catch (IOException e) {
@@ -187,4 +200,55 @@
             return null;
         }
     }
+
+    /**
+     * Details of every listed video, however many ids there are. Null and blank ids are skipped,
+     * surrounding spaces are trimmed and repeated ids are kept once, in first-seen order. The
+     * remaining ids are sent in batches of at most MAX_VIDEO_IDS_PER_REQUEST, one request per
+     * batch, and the videos of all batches are gathered into one list in batch order. A list with
+     * no usable id gives an empty list without any request. As with the paging fetches, if any
+     * batch fails the videos already fetched are discarded and null is returned.
+     */
+    public List<Video> getVideosDetails(List<String> videoIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String videoId : videoIds) {
+            if (videoId != null && !videoId.trim().isEmpty()) {
+                uniqueIds.add(videoId.trim());
+            }
+        }
+        List<String> ids = new ArrayList<>(uniqueIds);
+        List<Video> videos = new ArrayList<>();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_VIDEO_IDS_PER_REQUEST) {
+                int end = Math.min(start + MAX_VIDEO_IDS_PER_REQUEST, ids.size());
+                // Each batch is joined with commas and sent as one id value, the same form the
+                // single-batch fetch above uses.
+                StringBuilder joinedIds = new StringBuilder();
+                for (String id : ids.subList(start, end)) {
+                    if (joinedIds.length() > 0) {
+                        joinedIds.append(',');
+                    }
+                    joinedIds.append(id);
+                }
+                List<Video> batchVideos = youtube.videos().list(VIDEO_PARTS)
+                        .setId(Collections.singletonList(joinedIds.toString()))
+                        .execute().getItems();
+                // A batch whose ids are all unknown may come back without items; it adds nothing.
+                if (batchVideos != null) {
+                    videos.addAll(batchVideos);
+                }
+            }
+            return videos;
+        } catch (IOException e) {
+            Log.e(TAG, "getVideosDetails: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Deferred like the other Observable variants: the batches are fetched on subscription.
+     */
+    public Observable<List<Video>> getVideosDetailsObservable(List<String> videoIds) {
+        return Observable.fromCallable(() -> getVideosDetails(videoIds));
+    }
 }
